The permission sheet is meant to leave no blank gaps: a part that is not set should take up no space. Today this holds only for null values. An empty or whitespace-only text still shows as an empty line, and an icon id of 0 leaves the icon area in place with nothing drawn in it. This matters most when a prompt is reused and a line has to be dropped again. A blank text or a zero icon id should take up no space, exactly like a part never set. Prompts with real texts and icons must look as they do now.

The rule is stated in the comment inside show(): a null field collapses its view with GONE, so that a sheet with only text1 set shows one line and leaves no blank gaps. The goal is a sheet without gaps, but the test behind it is only `!= null`. Null is one way of having nothing to display, and there are others that this test lets through.

For the three text lines, the other cases are the empty string and a string of whitespace. Both are non-null, so the code assigns them to the TextView and sets it to VISIBLE. A visible TextView with empty text normally still measures one line high, and its margins count as well. The user then sees a hole between the lines, or between the last line and the buttons.

Take `textStr1 = "Allow access"`, `textStr2 = ""` and `textStr3 = "You can change this later"`. Under the present lines, `textStr2 != null` is true, so the second view gets the text `""` and becomes VISIBLE, and the first and third lines stand apart with an empty line between them. Under the new lines, `text.isNullOrBlank()` is true for `""`, the second view becomes GONE, and the third line moves up directly below the first. The first and third texts are shown unchanged in both cases.

The icon has the same flaw with a different value. Resource id 0 means "no resource" in Android, and setImageResource() accepts it without complaint and leaves the ImageView without a drawable. With `iconId = 0`, the present check `iconId != null` passes and the view is set to VISIBLE with nothing in it. How much space that costs depends on the layout, which probably gives the icon a size or at least a margin. With the new condition, 0 takes the same branch as null and the view is GONE.

These values are reasonable ones to pass. The fields keep their values after show(), and each show() inflates a new view from them, so one instance can serve several prompts. The setters take no null, so someone who chains them and wants to drop a line used by the previous prompt will naturally pass `""`, or 0 for the icon. Writing null straight to the public property also works, but that steps outside the chain. A string resource can be empty too, for example in one translation, and the caller does not notice that at all.

I considered normalising in the setters, so that a blank text would be stored as null. That would leave the checks in show() alone, but it has two drawbacks. The properties are public and can be assigned directly, which would bypass the setters. It would also change what a caller reads back from `textStr2` after setting it to `""`. Deciding at the moment of rendering covers every route into the fields and leaves the stored values as the caller gave them.

I use isNullOrBlank() rather than isNullOrEmpty(), because a text of a single space produces the same visible hole as an empty one. The check only decides whether the line is shown. I do not trim, so a text such as `" Storage"` still appears with its leading space.

The three text blocks in show() are identical apart from the view and the field. Changing the condition in each of them would work, but the rule would then exist in three copies that have to stay in step. I prefer to put it in one small private function for text, called three times, with a matching one for the icon. The rule and its explanation then sit in one place, and show() reads as a list of which field goes to which view.

Taking the value as a parameter has a practical advantage for the icon. `iconId` is a mutable property, so the compiler cannot smart-cast it after the null check, which is why the present code needs `iconId!!`. A function parameter can be smart-cast after `resId != null`, so the assertion is no longer needed. The listener and button code that follows has nothing to do with gaps, and I leave it as it is.

Existing prompts should not change. The utility code that uses this class passes icons such as `R.drawable.ico_popup_folder`, and real drawable ids are never 0, so they still reach setImageResource() and VISIBLE. Any text with at least one visible character also takes the same path as before. The only difference a caller can notice is that blank texts and a zero icon id no longer reserve space.

One neighbouring case stays as it is. The resource-id overloads call context.getString() at once, and getString(0) throws because there is no such string. A zero text id is therefore an error at the setter and never reaches the rendering code. I do not want to turn it into a way of hiding a line, since that would conceal a wrong id. A valid id whose string is blank does get through, and its line is now hidden.

If every part is blank, the icon and all three text views are GONE and only the rest of the layout remains. An instance on which nothing has been set already gives that result today, so no new state appears. Several comments do need attention: the file header says that views are hidden when their value is null, and the comment in show() says the same of a null field. Both have to describe the wider rule, and the fields deserve a note that 0 and `""` mean "leave this out".

A test should call show() and check the visibility of each view. For the texts it should cover null, `""`, `"  "` and a normal string, expecting GONE for the first three and VISIBLE with the exact text for the last. For the icon it should cover null, 0 and a real drawable. A reuse case is also worth having: show once with a second line, set that line to `""`, show again, and expect the second line to be GONE in the new sheet while the first line is still VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet prompt with an optional icon and up to three text lines, configured
  * through chainable setters and rendered by show(). Setters only store values, and nothing is
- * inflated until show(). That call reads the stored fields, hides each view whose value is null,
- * and creates a fresh BottomSheetDialog. Both buttons dismiss the sheet and then pass the clicked
+ * inflated until show(). That call reads the stored fields, hides each view that has nothing to
+ * display (a null or blank text, a null or zero icon id), and creates a fresh
+ * BottomSheetDialog. Both buttons dismiss the sheet and then pass the clicked
  * view to the one shared listener, so the caller tells them apart by the view's id.
  */
 package com.sydabex.shop.ui
@@ -24,6 +25,11 @@
 
     var listener: View.OnClickListener? = null
 
+    /**
+     * The parts that the next show() renders. A null or zero icon id and a null or blank text mean
+     * "leave this part out". The setters take no null, so 0 and "" are the way to drop a part
+     * through them when the same prompt is shown again.
+     */
     var iconId: Int? = null
     var textStr1: String? = null
     var textStr2: String? = null
@@ -40,7 +46,8 @@
 
     /**
      * The resource-id overloads resolve the string at once with the constructor's context, so the
-     * text is fixed when the setter is called, not at show().
+     * text is fixed when the setter is called, not at show(). A resource whose string is blank
+     * hides its line, just as a blank String does.
      */
     fun setText1(textId: Int) : PermissionBottomSheetDialog {
         this.textStr1 = context.getString(textId)
@@ -75,36 +82,12 @@
     fun show() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.bottom_sheet_permission, null, false)
-        val viewIcon = view.findViewById<ImageView>(R.id.bottom_sheet_permission_icon)
-        // A null field collapses its view with GONE, so a sheet with only text1 set shows one line
-        // and leaves no blank gaps.
-        if (iconId != null) {
-            viewIcon.setImageResource(iconId!!)
-            viewIcon.visibility = View.VISIBLE
-        } else {
-            viewIcon.visibility = View.GONE
-        }
-        val viewText1 = view.findViewById<TextView>(R.id.bottom_sheet_permission_text1)
-        if (textStr1 != null) {
-            viewText1.text = textStr1
-            viewText1.visibility = View.VISIBLE
-        } else {
-            viewText1.visibility = View.GONE
-        }
-        val viewText2 = view.findViewById<TextView>(R.id.bottom_sheet_permission_text2)
-        if (textStr2 != null) {
-            viewText2.text = textStr2
-            viewText2.visibility = View.VISIBLE
-        } else {
-            viewText2.visibility = View.GONE
-        }
-        val viewText3 = view.findViewById<TextView>(R.id.bottom_sheet_permission_text3)
-        if (textStr3 != null) {
-            viewText3.text = textStr3
-            viewText3.visibility = View.VISIBLE
-        } else {
-            viewText3.visibility = View.GONE
-        }
+        // A part with nothing to display collapses its view with GONE, so a sheet with only text1
+        // set shows one line and leaves no blank gaps.
+        bindIcon(view.findViewById<ImageView>(R.id.bottom_sheet_permission_icon), iconId)
+        bindText(view.findViewById<TextView>(R.id.bottom_sheet_permission_text1), textStr1)
+        bindText(view.findViewById<TextView>(R.id.bottom_sheet_permission_text2), textStr2)
+        bindText(view.findViewById<TextView>(R.id.bottom_sheet_permission_text3), textStr3)
         // Dismiss runs before the listener, so the listener sees the sheet already closed; with no
         // listener set, the buttons only dismiss.
         view.findViewById<TextView>(R.id.bottom_sheet_permission_btn_left).setOnClickListener { v ->
@@ -131,4 +114,30 @@
         bottomSheetDialog?.setCanceledOnTouchOutside(false)
         bottomSheetDialog?.show()
     }
+
+    /**
+     * Shows the icon, or collapses its view when there is none. Id 0 is Android's "no resource":
+     * setImageResource() accepts it but draws nothing, so it counts as no icon.
+     */
+    private fun bindIcon(viewIcon: ImageView, resId: Int?) {
+        if (resId != null && resId != 0) {
+            viewIcon.setImageResource(resId)
+            viewIcon.visibility = View.VISIBLE
+        } else {
+            viewIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or collapses its view when the text is null or blank. A visible
+     * TextView without any characters would still take up the height of a line.
+     */
+    private fun bindText(viewText: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            viewText.visibility = View.GONE
+        } else {
+            viewText.text = text
+            viewText.visibility = View.VISIBLE
+        }
+    }
 }
